The detail-selection binding receives every view in the fragment_select_detail layout, but it keeps only nine of them. The back image, the foot container, the scroll view, the execute and change buttons, and the two selected-count texts are passed in and then thrown away. Any screen code that needs them, for example to show the current selection count or to react to the execute button, has to look them up again from the root view. The binding should expose all sixteen views it is given. The existing fields, their names and the inflate behaviour must stay as they are.

The constructor takes nineteen positional arguments, the last sixteen in layout order. It hands the first three to ViewDataBinding and then copies only nine into fields: switchNotify, includedHeader, detailContainer, firstButton (the btnBack argument), secondContainer, thirdButton (the btnOk argument) and the three included bindings. The javadoc says this outright: the back image, foot container, btnExecute, scroll view, btnChange and the two selected-count texts are not stored. A comment in the body repeats that btnExecute and btnChange are not kept. The class header lists only a switch, two containers, two buttons and four nested bindings. So the gap is deliberate and documented, but it leaves callers with no direct way to reach seven real views.

Those seven are the views a fragment most likely wants to touch. selectedCount and selectedCourse are text views whose names suggest they show the current selection. btnExecute and btnChange are action buttons, and detailScrollView is the view you would scroll back to the top after a change. SelectConditionFragment gets its binding from SelectDetailBinding.inflate and sets the view model, so it probably works through this binding. Without fields it would have to call findViewById on the root, and that undoes the point of having a binding.

The fix follows the file's own pattern: more public final fields annotated @NonNull, placed after the existing ones and assigned in the constructor. I keep the argument names as field names (back, footContainer, btnExecute, detailScrollView, btnChange, selectedCount, selectedCourse). The parameters already use those names, and they describe the views better than another numbered name would. I do not add getter methods, because every view in this class is reached through a field and a getter would be the only exception. I also do not rename firstButton and thirdButton to btnBack and btnOk, even though that would look more consistent. Other code may already use those names, and renaming them would break it for no gain.

The constructor signature does not change. SearchConditionBinding extends this class and passes the same sixteen arguments to super, so it keeps compiling and now also fills the new fields. Neither inflate method changes. SelectConditionFragment's calls to inflate(inflater, container, false) and setViewModel(viewModel) still return and do the same thing. The only difference a caller can notice is seven extra public fields. The subclass's own members probably use different names, so nothing should clash, but that still needs a quick check.

Take one example. Suppose the subclass passes a Button instance E as btnExecute and a TextView instance C as selectedCount. Today both are dropped in the constructor, and binding.btnExecute and binding.selectedCount do not compile. After the change, binding.btnExecute is E and binding.selectedCount is C. A second example shows the existing fields are unaffected. If B is passed as btnBack and K as btnOk, firstButton is still B and thirdButton is still K, as they are now.

One edge case is the @NonNull annotation. The existing fields already carry it, which suggests the layout has a single variant in which every view exists. If the layout later gained an alternative configuration that lacks one of these views, the subclass would pass null and the annotation would be wrong. That applies to the current fields equally, so I keep the annotation for consistency rather than treating the new fields differently. Shadowing is not a problem: the constructor parameter back hides the field back, and this.back = back assigns it correctly. The same holds for the other six.

Three comments become false and need mending. The class header has to describe every view: the back image, the switch, three containers, the scroll view, four buttons, the two texts and four nested bindings. The constructor javadoc has to say that all sixteen arguments are stored, with btnBack kept as firstButton and btnOk as thirdButton. The body comment can no longer claim btnExecute and btnChange are dropped. It should say the other buttons keep their argument names, and a short note should introduce the newly kept views.

A test should inflate the layout through SelectDetailBinding.inflate and check three things. Each new field should be the same instance as the view with the matching id under the root. firstButton and thirdButton should still be the back and OK buttons. Setting the view model through the existing setter should behave as before. These checks pin down the mapping from arguments to fields, which is the only place this change could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Declares the binding for the fragment_select_detail layout of the search flow. It exposes a
- * switch, two containers, two buttons and four nested bindings for included layouts, plus a
+ * Declares the binding for the fragment_select_detail layout of the search flow. It exposes every
+ * view passed to the constructor: the back image, a switch, three containers, a scroll view, four
+ * buttons, the two selected-count texts and four nested bindings for included layouts, plus a
  * protected SearchViewModel slot. Static inflate methods create it from
  * R.layout.fragment_select_detail, and the three-argument form uses the library's default
  * component.
@@ -53,11 +54,32 @@
   @NonNull
   public final ControlBarBinding thirdIncluded;
 
+  @NonNull
+  public final ImageView back;
+
+  @NonNull
+  public final LinearLayout footContainer;
+
+  @NonNull
+  public final Button btnExecute;
+
+  @NonNull
+  public final NestedScrollView detailScrollView;
+
+  @NonNull
+  public final Button btnChange;
+
+  @NonNull
+  public final TextView selectedCount;
+
+  @NonNull
+  public final TextView selectedCourse;
+
   protected SearchViewModel viewModel;
 
   /**
-   * Sixteen positional arguments in layout order. Nine are stored; the back image, foot container,
-   * btnExecute, scroll view, btnChange and the two selected-count texts are not.
+   * Sixteen positional arguments in layout order, all of which are stored. btnBack is kept as
+   * firstButton and btnOk as thirdButton; the other arguments are kept under their own names.
    */
   protected SelectDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView back, Switch switchNotify, LinearLayout footContainer,
@@ -70,8 +92,8 @@
     this.switchNotify = switchNotify;
     this.includedHeader = includedHeader;
     this.detailContainer = detailContainer;
-    // firstButton is the btnBack argument and thirdButton is btnOk; btnExecute and btnChange are
-    // not kept.
+    // firstButton is the btnBack argument and thirdButton is btnOk; btnExecute and btnChange keep
+    // their argument names below.
     this.firstButton = btnBack;
     this.secondContainer = secondContainer;
     this.thirdButton = btnOk;
@@ -80,6 +102,14 @@
     this.firstIncluded = firstIncluded;
     this.secondIncluded = secondIncluded;
     this.thirdIncluded = thirdIncluded;
+    // The remaining views are kept as well so callers can reach them without looking them up.
+    this.back = back;
+    this.footContainer = footContainer;
+    this.btnExecute = btnExecute;
+    this.detailScrollView = detailScrollView;
+    this.btnChange = btnChange;
+    this.selectedCount = selectedCount;
+    this.selectedCourse = selectedCourse;
   }
 
   public abstract void setViewModel(SearchViewModel viewModel);
